A stop marker on the dynamic journey map always looks identical, whatever the stop's state. Marking the view as selected through the normal view API changes nothing visible. That leaves no way to show which stop the rider has picked, or which one the map is focused on. The selected stop should be clearly distinguishable: drawn noticeably larger, with a contrasting centre. It must still sit with its bottom centre on the stop's anchor point, and unselected markers must look and sit exactly as they do today. Deselecting a marker must return it to its normal look.

Today the marker's appearance is fixed. The constructor reads a pixel size from the dimension resource. updateLayoutParams turns that size into a square box whose margins put its bottom centre on m_anchor. onDraw paints one filled circle of radius size / 2 in the primary theme colour. Nothing reads the view's selected state. A caller can therefore call the standard setSelected on a StopMarkerView and get no visible result. In the stop overlay, all markers are kept in one list and are all built the same way, so there is nothing to tell the chosen stop apart from its neighbours.

I want selection to have a visible form that fits the marker's one job of being a positioned circle. A selected marker is drawn 1.5 times larger and gets a white dot in its centre. The dot's radius is 0.4 of the outer radius. Growing the marker alone helps, but at small sizes a larger circle of the same colour can still be mistaken for two markers overlapping. The white dot makes the difference clear at a glance. I use Color.WHITE from the platform because no second colour resource is in use here, and I don't want to invent one.

I hook into the existing View selected state instead of adding a separate flag. The platform already has setSelected and isSelected, and code that manages selection on views, such as lists or state lists, will probably use them. Overriding setSelected means callers need no new name to learn. I record whether the state actually changes before calling super.setSelected. Only then do I recompute the layout and invalidate. Repeated calls with the same value then cost nothing extra.

Size matters in two places, and both must agree. updateLayoutParams sizes the box, and onDraw sizes the circle. If only one of them knew about selection, the enlarged circle would be clipped by a box that is too small, or it would float inside one that is too large. So I add one private helper, currentSize, that returns the diameter in whole pixels: (int) size when unselected, and (int) (size * SELECTED_SCALE) when selected. Both methods use it. Because the helper returns an int, the radius in onDraw is half of exactly the box width. This avoids the case where, for an odd base size, the float circle would be half a pixel wider than its integer box. For the unselected state, (int) size is the same value updateLayoutParams computes today, so the box stays unchanged. The radius becomes half of that truncated width instead of half of the raw float. It only differs if the float size had a fractional part, and a value read with getDimensionPixelSize never has one.

Here is a worked example with size 24 and anchor (100, 200). Unselected, the box is 24 by 24, with left margin 100 − 12 = 88 and top margin 200 − 24 = 176, exactly as today. The circle has radius 12 centred at (12, 12). Selected, the box is 36 by 36, with left margin 100 − 18 = 82 and top margin 200 − 36 = 164. The outer circle has radius 18 centred at (18, 18), and the white dot has radius 7.2. The bottom centre stays on (100, 200) in both states, so the marker grows upward and outward from its stop and does not jump. I update the comment in updateLayoutParams to give both cases. I also update the class header, which says the diameter simply comes from the resource and that the layout follows from size and anchor. That is no longer the whole story.

Edge cases follow. An odd base size such as 25 gives (int) 37.5 = 37 when selected. The left margin then uses 37 / 2 = 18 by integer division, the same rounding rule already in use. Deselecting goes back through the same path: isSelected() is false, currentSize returns the base size, and the layout and drawing match the original marker. The refresher that walks the overlay's markers calls updateLayoutParams after the map moves. Since that method now reads the selection, a selected marker keeps its enlarged box across map moves and is not shrunk back. setLayoutParams still discards what it is given and calls updateLayoutParams, so outside callers still cannot override the size.

One risk is that setSelected could be called before the constructor has set size or created the dot paint. That would happen, for example, if MarkerView selected itself during construction, which is probably not the case. I create the dot paint right after the background paint in the constructor, so it exists before any normal external call.

The public fields context, size and backgroundPaint keep their meaning, and size is still the unselected base diameter. updateLayoutParams keeps its signature. The constructor call in the overlay layout and the refresher's calls compile and behave as before for unselected markers. No other file needs changes. Whoever manages stop selection can start calling setSelected when ready.

A test should pin down the following. For size 24 and anchor (100, 200), the layout params are 24 by 24 at margins (88, 176) when unselected. After setSelected(true) they are 36 by 36 at (82, 164). After setSelected(false) they return to the first values. Calling setSelected(true) twice should leave the same params. A drawing test on a mock canvas should show one circle when unselected, and two when selected: radii 18 and 7.2, both centred at (18, 18).

@@ -1,13 +1,15 @@
 /*
  * Map stop marker drawn as a filled, anti-aliased circle in the theme's primary colour. Its
- * diameter comes from a dimension resource. The view sizes and places itself so that its bottom
- * centre sits on the anchor point. Any layout params supplied from outside are ignored in favour
- * of ones computed from size and anchor.
+ * diameter comes from a dimension resource. When the view is selected, the circle is drawn larger
+ * and gains a white centre dot so the chosen stop stands out. In either state the view sizes and
+ * places itself so that its bottom centre sits on the anchor point. Any layout params supplied
+ * from outside are ignored in favour of ones computed from size, selection and anchor.
  */
 package marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     public Paint backgroundPaint;
 
+    // Scale applied to the diameter while selected, and the centre dot's share of the radius.
+    private static final float SELECTED_SCALE = 1.5F;
+    private static final float SELECTED_DOT_RATIO = 0.4F;
+
+    private Paint selectedDotPaint;
+
     public StopMarkerView(Context context, LatLng position, Point anchor, String title) {
         super(context, position, anchor, title);
 
@@ -35,6 +43,7 @@
         this.size = context.getResources().getDimensionPixelSize(R.dimen.dynamic_journey_map_stop_marker_size);
 
         setupBackgroundPaint(context);
+        setupSelectedDotPaint();
     }
 
     private void setupBackgroundPaint(Context context) {
@@ -45,17 +54,31 @@
         this.backgroundPaint.setAntiAlias(true);
     }
 
+    private void setupSelectedDotPaint() {
+        this.selectedDotPaint = new Paint();
+
+        this.selectedDotPaint.setColor(Color.WHITE);
+
+        this.selectedDotPaint.setAntiAlias(true);
+    }
+
+    // Diameter in whole pixels for the current state, shared by layout and drawing so they agree.
+    private int currentSize() {
+        return (int) (isSelected() ? size * SELECTED_SCALE : size);
+    }
+
     public final void updateLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        final int width = (int) size;
-        final int height = (int) size;
+        final int width = currentSize();
+        final int height = width;
 
         layoutParams.width = width;
         layoutParams.height = height;
 
         // With size 24 and anchor (100, 200), the left margin is 88 and the top margin is 176, so
-        // the circle's bottom centre lands on the anchor.
+        // the circle's bottom centre lands on the anchor. Selected, the box is 36 and the margins
+        // are 82 and 164, so the bottom centre stays on the same point.
         layoutParams.leftMargin = m_anchor.x - (width / 2);
         layoutParams.topMargin = m_anchor.y - height;
 
@@ -67,9 +90,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        final float radius = size / 2.0F;
-        // Centring at (radius, radius) makes the circle fill the size-by-size box exactly.
+        final float radius = currentSize() / 2.0F;
+        // Centring at (radius, radius) makes the circle fill the square box exactly.
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
+
+        if (isSelected()) {
+            canvas.drawCircle(radius, radius, radius * SELECTED_DOT_RATIO, selectedDotPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -79,4 +106,17 @@
         // The passed params are discarded, so callers cannot resize or move the marker this way.
         updateLayoutParams();
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+
+        super.setSelected(selected);
+
+        // The diameter depends on selection, so the box and margins have to follow it.
+        if (changed) {
+            updateLayoutParams();
+            invalidate();
+        }
+    }
 }
